The postal code field tells the user how validation went through an icon and a tint, but the screen hosting it cannot ask for that outcome. It would have to compare drawable ids and colour state lists, and an undecided result uses the same warning icon as a rejected one. A failed check also leaves the previous look in place, so it can pass for a result. Screens should be able to observe whether the latest check accepted the code, rejected it, could not decide or gave no result, for instance to enable a continue button. What the field displays must stay as it is.

Validation currently ends in two things only: a drawable id in postalCodeAcceptanceIcon and a colour state list in postalCodeAcceptanceIconTint. Those suit a layout, which just draws them. They are a poor answer for a screen that wants to know whether it may let the user move on, because the meaning of the result is gone by the time it reaches a flow.

Working backwards from the visuals does not recover it cleanly. The false and null branches both set ic_baseline_warning and differ only in iconWarning against transparent, so the icon alone cannot separate a rejected code from an undecided one. The check icon is ambiguous too, since it is also the starting value before anything has been validated. A screen that reads ic_check as "accepted" would be wrong at that point.

The IOException path is the third gap. When isValidPostalCode throws, neither flow is assigned, so both keep whatever the previous value produced. That is tolerable for a decoration, but anything gating a button on it would be trusting a result that may belong to different text. Whatever I expose has to state plainly that there is no result in that case.

I want four outcomes, then: accepted, rejected, undecided, and no result. A nullable Boolean flow mirroring the validator's return type is the obvious smaller choice, but null would have to stand for both "the validator could not decide" and "nothing has been checked", and those are exactly the cases a caller may want to treat differently. An enum named PostalCodeStatus, with UNCHECKED, VALID, INVALID and UNDECIDED, says it without a convention to remember.

Each outcome has exactly one icon and one tint, so I let the enum constants carry the two resource ids. The alternative is to keep the three branches and add a status assignment to each, which leaves three parallel assignments per branch that can drift apart. With the ids on the constants, the when expression only translates true, false and null into a status, and one set of assignments follows. UNCHECKED carries ic_check and iconSuccess, which is the look the field starts with today, so the initial values of both visual flows can come from it too.

Take a code for which the validator answers true, then one for which it answers null. At present the first gives ic_check with iconSuccess and the second gives ic_baseline_warning with transparent. Afterwards the same pairs appear, and postalCodeStatus reads VALID and then UNDECIDED. A false answer still gives ic_baseline_warning with iconWarning, now alongside INVALID.

Now suppose an accepted code is followed by one whose check throws IOException. Today the field keeps ic_check and iconSuccess and the exception is logged. I keep both of those, because changing the look on failure is a separate decision and the visuals are meant to stay put. The status, however, drops from VALID to UNCHECKED, so an observer stops treating the field as accepted. This is the one situation where the icon and the status deliberately disagree, and it deserves a comment in the catch block.

The visual flows are public MutableStateFlows, but I expose the status as a read-only StateFlow over a private mutable one. Nothing outside has a reason to write a validation outcome, and a screen overwriting it by accident would defeat the purpose. I assign it after the icon and the tint, so code reacting to a new status finds the matching visuals already set. Because a StateFlow skips equal values, moving from one accepted code to another emits nothing new, which is right for enabling a button; a screen that cares about the text itself should observe the postal code.

Compatibility is straightforward. A factory constructs this view model and a generated data binding class holds it, and I leave the constructor alone. postalCodeAcceptanceIcon and postalCodeAcceptanceIconTint keep their names and their element types, since the enum's ids are plain Int values just like the R constants used now. The class comment should mention the status, because it is the part another screen's author will look for.

A test with a fake location manager should pin the status to UNCHECKED on construction, then VALID, INVALID and UNDECIDED for true, false and null, checking the icon and the requested tint colour each time. It should also make the validator throw IOException after an accepted code and assert that the status is UNCHECKED while the icon and tint have not moved. Changing countryCode to a value that alters the validator's answer should update the status as well, since that setter goes through the same validatePostalCode.

@@ -4,8 +4,9 @@
  * onStart, each value of postalCode is validated against countryCode and then written back to
  * userSettings. That includes the current value, which a StateFlow emits as soon as collection
  * starts. Changing countryCode runs the same validation on the current value, whether or not that
- * collector is running. The hint and helper text come from the locale's address config entry whose
- * fieldName is "postal_code".
+ * collector is running. Each validation also updates postalCodeStatus, so a screen can act on the
+ * outcome without reading the icon or the tint. The hint and helper text come from the locale's
+ * address config entry whose fieldName is "postal_code".
  */
 package com.syrevex.app.core.address
 
@@ -23,6 +24,8 @@
 import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -33,6 +36,21 @@
     addressInputConfigResource: AddressInputConfigResource,
     locale: Locale
 ) : ViewModel(), DefaultLifecycleObserver {
+
+    /** Outcome of the latest validation, with the icon and the tint color that represent it. */
+    enum class PostalCodeStatus(val iconRes: Int, val tintRes: Int) {
+        /** There is no result: nothing has been validated yet, or the latest check failed. */
+        UNCHECKED(R.drawable.ic_check, R.color.iconSuccess),
+
+        /** The postal code was accepted for the country. */
+        VALID(R.drawable.ic_check, R.color.iconSuccess),
+
+        /** The postal code was rejected for the country. */
+        INVALID(R.drawable.ic_baseline_warning, R.color.iconWarning),
+
+        /** The check ran but could not tell whether the postal code is valid. */
+        UNDECIDED(R.drawable.ic_baseline_warning, R.color.transparent)
+    }
 
     var paddingRes = R.dimen.layout_padding
 
@@ -60,9 +78,16 @@
     /**
      * Together with the tint below, this is the success state shown before any validation has run.
      */
-    val postalCodeAcceptanceIcon = MutableStateFlow(R.drawable.ic_check)
+    val postalCodeAcceptanceIcon = MutableStateFlow(PostalCodeStatus.UNCHECKED.iconRes)
     val postalCodeAcceptanceIconTint =
-        MutableStateFlow(contextDelegate.getColorStateList(R.color.iconSuccess))
+        MutableStateFlow(contextDelegate.getColorStateList(PostalCodeStatus.UNCHECKED.tintRes))
+
+    private val _postalCodeStatus = MutableStateFlow(PostalCodeStatus.UNCHECKED)
+
+    /**
+     * Updated after the icon and the tint, so both already match when a new result arrives here.
+     */
+    val postalCodeStatus: StateFlow<PostalCodeStatus> = _postalCodeStatus.asStateFlow()
 
     override fun onStart(owner: LifecycleOwner) {
         // Validation runs before the setting is saved. Because validatePostalCode catches
@@ -74,30 +99,21 @@
     }
 
     private fun validatePostalCode(postalCode: String) {
-        val warningIcon = R.drawable.ic_baseline_warning
         try {
             // The result has three states: null still sets the warning icon, but tints it with the
             // transparent color instead of the warning color.
-            when (locationManager.isValidPostalCode(countryCode, postalCode)) {
-                true -> {
-                    postalCodeAcceptanceIcon.value = R.drawable.ic_check
-                    postalCodeAcceptanceIconTint.value =
-                        contextDelegate.getColorStateList(R.color.iconSuccess)
-                }
-
-                false -> {
-                    postalCodeAcceptanceIcon.value = warningIcon
-                    postalCodeAcceptanceIconTint.value =
-                        contextDelegate.getColorStateList(R.color.iconWarning)
-                }
-
-                null -> {
-                    postalCodeAcceptanceIcon.value = warningIcon
-                    postalCodeAcceptanceIconTint.value =
-                        contextDelegate.getColorStateList(R.color.transparent)
-                }
+            val status = when (locationManager.isValidPostalCode(countryCode, postalCode)) {
+                true -> PostalCodeStatus.VALID
+                false -> PostalCodeStatus.INVALID
+                null -> PostalCodeStatus.UNDECIDED
             }
+            postalCodeAcceptanceIcon.value = status.iconRes
+            postalCodeAcceptanceIconTint.value = contextDelegate.getColorStateList(status.tintRes)
+            _postalCodeStatus.value = status
         } catch (ioe: IOException) {
+            // The icon and tint keep their last look, which may belong to another postal code, so
+            // the status must not keep claiming that result.
+            _postalCodeStatus.value = PostalCodeStatus.UNCHECKED
             logException(ioe) { "Error validating postal code : $postalCode" }
         }
     }
